In the online report list, the choice between showing the reports and showing the empty layout is made in two places: the success callback flips the two views one way, and a separate helper with a cryptic name flips them the other way. The two halves have to be kept mirror images by hand, and the helper's name suggests a failure even when the server simply returned no reports. Please put that decision in one place with a clear meaning. What the user sees for reports, an empty result or an error must stay exactly as it is.

The screen has two states, a visible report list or a visible empty layout, and the code that picks between them is split. In onNext, a non-empty t.data is handed to the adapter, then rvContent becomes VISIBLE and llEmpty becomes GONE. The opposite pair of assignments lives in onGetDataFai, which runs from the else branch of onNext and also from onError and onErrorCode. Nothing is wrong on screen today, but one decision is written as two separate halves.

The cause is that the helper covers only the unhappy half. Its name reads as a failure to get data, yet it also runs after a perfectly successful response that happens to hold no reports. Someone who later adds a third view to this toggle, or changes how one of the two is hidden, has to remember both the branch in onNext and the helper at the bottom of the class. If only one is changed, the screen can end up with both views showing or neither, and the compiler has nothing to say about it.

I want one private function, showReports, that takes the list to display and settles the whole state from it. It computes whether there are reports, passes them to the adapter if so, and sets both visibilities from that same value. The two views then sit on adjacent lines driven by one boolean, so they are opposite by construction. onNext passes t.data straight in, and the two error callbacks pass emptyList(), which says in code what the existing comment says in words: a failure is shown the same way as an empty result.

A smaller step would be to keep onGetDataFai and add a matching helper for the success case. That gives the first half a name, but it leaves two mirrored bodies and the branch in onNext, which is the part I want gone. A function taking only a boolean is another option; it would merge the visibility lines but leave the emptiness check and the adapter call in the callback. Taking the list keeps the rule about what counts as something to show next to its effect.

Two inputs show that the result is the same. With a response of two reports, the present code calls adapter.setDatas with both, sets rvContent to VISIBLE and llEmpty to GONE; under showReports, hasReports is true and the same three steps happen in the same order. With an empty list, the present code takes the else branch and sets rvContent to GONE and llEmpty to VISIBLE; the new code gets hasReports as false, skips the adapter and assigns the same two values.

The adapter is the detail most easily changed by accident. Today an empty or failed load never calls setDatas, so the previous contents stay in the adapter behind the hidden list. It would be tempting to pass every list through unconditionally now that there is a single function, but that would clear the adapter on an error, which is a different behaviour. I therefore keep setDatas inside the non-empty check and say so in the function's comment. Repeated calls are harmless too: if onErrorCode and onError ever both ran for one request, the second would only assign the same visibilities again.

Some comments have to follow the code. The overview at the top says loadData's callbacks choose between the adapter and the empty layout themselves, and the comment on the adapter field says loadData replaces its contents; both should point to showReports. The super calls in all three callbacks stay first, as they are now. The function is private and so is the one it replaces, so nothing outside the class is affected.

A test should pin the transitions rather than only single states. Starting from a load with reports, an empty response, an onError and an onErrorCode should each leave rvContent GONE, llEmpty VISIBLE and the adapter untouched. A following load with one report should bring rvContent back to VISIBLE, hide llEmpty and give the adapter that one item. Those cases should hold equally before and after this change, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows the list of online reports for the current default patient, with pull-to-refresh and an
  * empty layout when there is nothing to show. initEvent and onStart both go through
  * refreshPatientData, which fills in the patient name and then calls loadData. loadData's
- * callbacks either hand the list to the adapter or switch to the empty layout, and onCompleted
+ * result and error callbacks all go through showReports, which hands a non-empty list to the
+ * adapter or switches to the empty layout when there is nothing to show, and onCompleted
  * ends the refresh animation. The isRefresh flag is set at start-up and again by a patient-switch
  * event, and it decides whether onStart reloads.
  */
@@ -32,8 +33,8 @@
 class OnlineReportListActivity : BaseVMActivity<BusActivityOnlineReportListBinding>() {
 
     /**
-     * Created in initRV with no data; loadData replaces its contents on each successful non-empty
-     * response.
+     * Created in initRV with no data; showReports replaces its contents whenever there are reports
+     * to show.
      */
     private lateinit var adapter: OnlineReportAdapter
 
@@ -91,26 +92,19 @@
                 object : OnNextListener<HttpResp<List<ReportBean>>>() {
                     override fun onNext(t: HttpResp<List<ReportBean>>) {
                         super.onNext(t)
-                        // An empty result hides the list and shows the empty layout.
-                        if (t.data.isNotEmpty()) {
-                            adapter.setDatas(t.data)
-                            mViewBinding.rvContent.visibility = View.VISIBLE
-                            mViewBinding.llEmpty.visibility = View.GONE
-                        } else {
-                            onGetDataFai()
-                        }
+                        showReports(t.data)
                     }
 
                     // Network failures and server error codes are shown the same way as an empty
                     // result.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        onGetDataFai()
+                        showReports(emptyList())
                     }
 
                     override fun onErrorCode(context: Context?, model: HttpResp<*>?) {
                         super.onErrorCode(context, model)
-                        onGetDataFai()
+                        showReports(emptyList())
                     }
 
                     // Stops the pull-to-refresh header once the request completes.
@@ -137,9 +131,18 @@
     }
 
 
-    private fun onGetDataFai(){
-        mViewBinding.rvContent.visibility = View.GONE
-        mViewBinding.llEmpty.visibility = View.VISIBLE
+    /**
+     * Shows the given reports, or the empty layout when there are none. Exactly one of the two
+     * views is visible afterwards. An empty list leaves the adapter's previous contents in place
+     * behind the hidden list.
+     */
+    private fun showReports(reports: List<ReportBean>) {
+        val hasReports = reports.isNotEmpty()
+        if (hasReports) {
+            adapter.setDatas(reports)
+        }
+        mViewBinding.rvContent.visibility = if (hasReports) View.VISIBLE else View.GONE
+        mViewBinding.llEmpty.visibility = if (hasReports) View.GONE else View.VISIBLE
     }
 
 }
